When the arch animation is interrupted, the arch jumps or gets stuck. If the login panel reverses while the arch is still moving, the arch snaps to the new start height before it animates. If the view detaches mid-animation, the arch stays frozen at whatever height it had reached. Interrupted animations should continue smoothly from the arch's current height and always finish at the intended target.

startAnim cancels any previous animator and then always builds a new ValueAnimator from the caller's start value. The login screen calls startAnim(0, height) when the panel slides in and startAnim(height, 0) when it leaves. If the user reverses direction while the arch is still rising, curveHeight is somewhere in between, yet the new animation begins at the full height. The arch jumps up by the remaining distance in a single frame and then runs the full duration back down. onDetachedFromWindow has a related problem. It calls cancel(), which freezes curveHeight at whatever value the last frame wrote. If the same view is attached again, it shows a half-raised arch that nothing will ever finish.

For the overlap case, the useful signal is whether the old animator is still running. If it is, curveHeight is the height actually on screen, so the new animation should start there instead of at start. I also scale the duration by the share of the start-to-end distance still left to cover, so the arch keeps roughly the same speed rather than crawling over the full duration. If no animator is running, the caller's start is used exactly as today. Back-to-back calls after a finished animation therefore behave the same as now.

For detaching, I replace cancel() with end(). end() pushes the animator to its final value through the update listener, so curveHeight lands on the intended target. It still stops the animator, so a detached view is not invalidated frame after frame. Calling invalidate once on a detached view does nothing harmful.

Edge cases need some care. When start equals end, the division would be by zero, so I keep the given duration. The fraction is capped at 1, so an interrupted arch never takes longer than a full run. If curveHeight already equals end, the duration becomes 0 and the animation completes at once. Here is an example with a view height of 400 and duration D. The panel reverses when the arch is at 200, and startAnim(400, 0, D) is called. Today the arch jumps to 400 and flattens over D. With the change it flattens from 200 over D/2. A test should pin down both the continuous start value and the shortened duration.

@@ -51,13 +51,21 @@
      * Animates the arch height from start to end pixels over duration milliseconds.
      */
     public void startAnim(int start, int end, int duration) {
+        float from = start;
+        long animDuration = duration;
         // Cancelling first keeps two animators from writing curveHeight at once when calls
-        // overlap.
-        if (animator != null) {
+        // overlap. An interrupted animation continues from the height already on screen instead
+        // of jumping back to start, and only takes the share of duration still left to cover.
+        if (animator != null && animator.isRunning()) {
             animator.cancel();
+            from = curveHeight;
+            if (start != end) {
+                float fraction = Math.abs(end - from) / Math.abs(end - start);
+                animDuration = Math.round(duration * Math.min(1f, fraction));
+            }
         }
-        animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(duration);
+        animator = ValueAnimator.ofFloat(from, end);
+        animator.setDuration(animDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -89,10 +97,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator when the view leaves the window, so it stops invalidating a detached
-        // view.
+        // Jumps the animator to its final height when the view leaves the window, so it stops
+        // invalidating a detached view and the arch is not left half-drawn if it is attached again.
         if (animator != null) {
-            animator.cancel();
+            animator.end();
         }
         super.onDetachedFromWindow();
     }
